The settings tests say each one checks the backing SharedPreferences file, but several claims are checked only through the store that made the change. Held-back writes and removals are never compared with the file, removing a key from one named store is not shown to spare the others, and only one wrong-type read is tried. A store that merely remembered values would pass. Please have the tests compare what the stores report with what the files hold for writes, overwrites, removals, stored-value reads and mismatched types, keeping every present check.

The header comment says that each test reads the backing SharedPreferences file by name to check that writes landed there. That is the right ambition, because these stores are only useful if the file agrees with them. The wrong-type test, though, never looks at a file, and the batching test looks at one only for the timestamp key. So I want the checks to catch up with the comment, and the comment to say plainly what is compared.

The clearest gap is batching. The present test puts "1" under a, sees that the store reads empty, commits, and sees that the store reads "1". None of that involves the file. Suppose the store wrote "1" to the file at once and only delayed its own view of it: the read before commit would still give an empty string, and the present lines would pass. With the file opened before the commit and asked whether it contains a, that same store fails at once, while a store that really holds the write back answers false and passes.

The opposite fault also slips through. A store that moved pending values into its own memory at commit, and never sent a to the file, would satisfy every present check on a. Reading the file for "1" straight after the commit closes that. The timestamp check stays where it is and as strict as it is, since a positive Long under t is a separate promise.

Removal has a comment saying it is batched too, yet nothing is asserted between the remove and the commit. A store that removed immediately would pass today. I want the old value to be still readable, and the key still in the file, until commit, and both gone afterwards. I put an overwrite in front of it: a goes from "1" to "2", and before the commit the store must still give "1". That is a different state from the first write, where the key had no earlier value to fall back on. The removal then starts from "2".

The commit after the removal currently has its result ignored. The first commit in the same test is already asserted to be true, so I hold the later ones to the same standard. I expect that to be how the store behaves, since even the store without a context reports true, but it is an inference worth confirming when the test runs.

In the test that covers both applying and committing, the file is read for each type but the store itself is not asked for the values while they are present. The string is read through Preferences only after removal, when it is empty. I add the reads of "v", 3 and 4 through the store, then replace "v" with "w" and expect both sides to give "w". After the removal the file must no longer contain k, while i still holds 3 and b still holds true. A removal that cleared the whole file would pass the present lines and fail the new ones. I leave the Boolean to the file check, because I would rather not lean on a Preferences read that these tests do not already use.

For the named stores, the present loop shows that three writes reach three files. It does not show that taking a value out of one leaves the others alone. Removing who from the user store, then checking that user_settings no longer has the key while the app and cache stores still answer "app" and "cache", covers that. It fits best after the loop, which needs all three values in place, and before the identity check, which does not depend on them.

The default-argument reads deserve a partner case. The check just above the wrong-type test covers a missing key, where a fourth argument of 0 lets the given 9 through. A stored value should win whether that argument is 0 or 2. If a read wrongly replaced a stored 3 with zero whenever the default was left out, nothing near it would notice. I write "v", 3 and 4 straight into the file, so the case exercises reading alone, and go through both argument values. I make this its own test so that the existing explanation of missing keys remains accurate.

The same test can settle whether a read has side effects. Asking for a missing key with 9 as the default must return 9 and leave both the file and the store without that key. Storing the default would be a quiet bug, because a later change of default would then have no effect for anyone who had already read the setting once.

The wrong-type test relies on the expected attribute of its annotation. That form can cover only one read, since the first exception ends the method, and it would also accept a ClassCastException thrown by the putString that prepares the key. For the present input, "1" read as an Int, it passes and says nothing about whether "1" is still there. I prefer a small helper that runs one read, captures what it throws and asserts on the type. Then "1" read as Int and Long, and 3 read as String and Long, each get their own check with a message saying which pair went wrong, and the file can be inspected afterwards.

I considered splitting those pairs into separate tests with the expected attribute, which would avoid a helper. It would repeat the setup four times and still leave no place to check that the stored value survives. I also considered the assertThrows function from newer JUnit versions, but the version in use would have to be checked first, whereas runCatching comes with Kotlin's standard library.

The store without a context needs only one further check. It already shows that prefs is null and that the value reads back empty; asking the file named none whether it contains a confirms that the write was dropped rather than sent somewhere by another route. All of this concerns tests only, so no key, file name or behaviour of the settings changes. What remains to be watched is that every existing assertion survives in the reworked tests, including the Int read of a String that must still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's key-value settings over Android SharedPreferences under Robolectric. It covers
  * Preferences built on SharedPreferencesStore, the named stores that Koin's settingsModule
- * provides, and PrefsStore, which holds writes until commit. Each test reads the backing
- * SharedPreferences file by name to check that the writes landed there.
+ * provides, and PrefsStore, which holds writes until commit. Beside what a store reports, the
+ * tests look at the backing SharedPreferences file by name, so that writes, overwrites and
+ * removals are checked where they have to land.
  */
 package app.profile2
 
@@ -46,6 +47,11 @@
         for (name in listOf("app", "user", "cache")) {
             assertEquals(name, context.getSharedPreferences("${name}_settings", Context.MODE_PRIVATE).getString("who", null))
         }
+        // A removal from one store reaches its own file alone; the other two keep their value.
+        Preferences.userStore().remove("who")
+        assertFalse(context.getSharedPreferences("user_settings", Context.MODE_PRIVATE).contains("who"))
+        assertEquals("app", Preferences.settings().getString("who"))
+        assertEquals("cache", SettingsModule.INSTANCE.cacheSettings.getString("who"))
         // The app settings are one object, whether reached through Preferences or SettingsModule.
         assertSame(Preferences.settings(), SettingsModule.INSTANCE.appSettings)
     }
@@ -66,9 +72,21 @@
             assertEquals(3, file.getInt("i", 0))
             assertEquals(4L, file.getLong("l", 0))
             assertTrue(file.getBoolean("b", false))
+            // The store reads back what the file holds.
+            assertEquals("v", p.getString("k"))
+            assertEquals(3, p.getInt("i", 0))
+            assertEquals(4L, Preferences.Companion.`getLong$default`(p, "l", 0L, 0, null))
+            // A second write to a key replaces the first, in the file as in the store.
+            p.putString("k", "w")
+            assertEquals("w", file.getString("k", null))
+            assertEquals("w", p.getString("k"))
             assertTrue(p.contains("k"))
             p.remove("k")
             assertFalse(p.contains("k"))
+            // The key is gone from the file too, and its neighbours stay.
+            assertFalse(file.contains("k"))
+            assertEquals(3, file.getInt("i", 0))
+            assertTrue(file.getBoolean("b", false))
             // A removed key reads back empty.
             assertEquals("", p.getString("k"))
         }
@@ -85,14 +103,48 @@
         assertEquals(9, Preferences.Companion.`getInt$default`(p, "none", 9, 0, null))
     }
 
+    @Test
+    fun aStoredValueWinsWithOrWithoutADefault() {
+        val p = prefs("stored")
+        val file = context.getSharedPreferences("stored", Context.MODE_PRIVATE)
+        // Written straight to the file, so that only the reads of Preferences are at work here.
+        file.edit().putString("s", "v").putInt("i", 3).putLong("l", 4L).commit()
+        // The fourth argument decides about the default alone, never about a value that is there.
+        for (mask in listOf(0, 2)) {
+            assertEquals("v", Preferences.Companion.`getString$default`(p, "s", "d", mask, null))
+            assertEquals(3, Preferences.Companion.`getInt$default`(p, "i", 9, mask, null))
+            assertEquals(4L, Preferences.Companion.`getLong$default`(p, "l", 9L, mask, null))
+        }
+        // Reading a missing key does not store the default it returns.
+        assertEquals(9, Preferences.Companion.`getInt$default`(p, "none", 9, 0, null))
+        assertFalse(file.contains("none"))
+        assertFalse(p.contains("none"))
+    }
+
     /**
-     * A String stored under n is read as an Int, which ends in ClassCastException.
+     * Each key is read as a type other than the stored one, which ends in ClassCastException and
+     * leaves the value in the file as it was.
      */
-    @Test(expected = ClassCastException::class)
+    @Test
     fun aKeyReadAsAnotherTypeThrows() {
         val p = prefs("types")
         p.putString("n", "1")
-        p.getInt("n", 0)
+        p.putInt("i", 3)
+        assertCastFails("String as Int") { p.getInt("n", 0) }
+        assertCastFails("String as Long") { Preferences.Companion.`getLong$default`(p, "n", 0L, 0, null) }
+        assertCastFails("Int as String") { p.getString("i") }
+        assertCastFails("Int as Long") { Preferences.Companion.`getLong$default`(p, "i", 0L, 0, null) }
+        val file = context.getSharedPreferences("types", Context.MODE_PRIVATE)
+        assertEquals("1", file.getString("n", null))
+        assertEquals(3, file.getInt("i", 0))
+    }
+
+    /**
+     * Runs one read and checks that it throws ClassCastException; what names the read on failure.
+     */
+    private fun assertCastFails(what: String, read: () -> Any?) {
+        val thrown = runCatching { read() }.exceptionOrNull()
+        assertTrue("$what gave $thrown", thrown is ClassCastException)
     }
 
     @Test
@@ -102,16 +154,27 @@
         // t is the store's timestamp key: the String written to it is refused, and after commit
         // the file holds a positive Long there.
         store.putString("t", "x")
-        // Before commit the write is held back and the key still reads empty.
+        val file = context.getSharedPreferences("batched", Context.MODE_PRIVATE)
+        // Before commit the write is held back: the file lacks the key and it still reads empty.
+        assertFalse(file.contains("a"))
         assertEquals("", store.getString("a"))
         assertTrue(store.commit())
         assertEquals("1", store.getString("a"))
-        val file = context.getSharedPreferences("batched", Context.MODE_PRIVATE)
+        assertEquals("1", file.getString("a", null))
         assertTrue(file.getLong("t", 0) > 0)
+        // An overwrite waits for commit as well; until then the old value is read.
+        store.putString("a", "2")
+        assertEquals("1", store.getString("a"))
+        assertTrue(store.commit())
+        assertEquals("2", store.getString("a"))
+        assertEquals("2", file.getString("a", null))
         // A removal is batched too and takes effect at commit.
         store.remove("a")
-        store.commit()
+        assertEquals("2", store.getString("a"))
+        assertTrue(file.contains("a"))
+        assertTrue(store.commit())
         assertEquals("", store.getString("a"))
+        assertFalse(file.contains("a"))
     }
 
     @Test
@@ -123,5 +186,7 @@
         assertTrue(store.commit())
         assertEquals("", store.getString("a"))
         assertNull(store.prefs)
+        // Nothing landed in the file of that name either.
+        assertFalse(context.getSharedPreferences("none", Context.MODE_PRIVATE).contains("a"))
     }
 }
